The character counter under the drawing prompt looks the same at 10 characters as at 250, so users only learn about the 255-character limit when their text is cut short. The counter should visibly warn them as they near the limit, and look normal again once they shorten the text.

The input watcher writes the current length and MAX_TEXT_LENGTH into mNumberTv on every text change, and that is the only feedback before the limit. The first stronger signal is the toast saying the text has been shortened, which arrives after characters are already lost. For a prompt this matters, because the lost part is the end of the description the user wants drawn.

I want the counter label itself to change colour when few characters remain. A second toast before the limit would interrupt typing and would need extra state so that it does not repeat on every keystroke, whereas a colour is recomputed from the length each time and needs no such memory. The ordinary colour should come from the label as it is when the watcher is created, so whatever the layout gives it is what returns later. I read it as a single current colour; if the layout uses a colour that varies by view state, only the current one is kept, which is probably fine for a plain counter.

I set the threshold at 20 characters left, inclusive. With 234 characters, 21 remain: the label reads "234/255" in its normal colour, as today. With 235, 20 remain: today "235/255" looks no different, and afterwards it is shown in red. Pasting 300 characters still truncates to 255 and shows the toast, and the label then reads "255/255" in red. Clearing the field gives "0/255" in the normal colour.

The colour has to be chosen after truncation, from the same local text the label uses, so the number and its colour cannot disagree. The limit, the toast and the counter wording stay as they are. A test should pin both sides of the boundary, 234 and 235, the over-long paste, and the return to the normal colour after deleting back below the threshold.

@@ -122,6 +122,15 @@
      * it as the denominator, e.g. "12/255".
      */
     private final int MAX_TEXT_LENGTH = 255;
+    /**
+     * The counter label switches to the warning colour once this many characters or fewer are
+     * left, i.e. from "235/255" on.
+     */
+    private final int LOW_REMAINING_LENGTH = 20;
+    /**
+     * Text colour (ARGB) of the counter label while the prompt is close to MAX_TEXT_LENGTH.
+     */
+    private final int LOW_REMAINING_COLOR = 0xFFE53935;
     private StyleAdapter dialogStyleAdapter;
     BottomStyleDialog.Builder<BottomStyleDialog.Builder<?>> styleDialog;
     /**
@@ -320,6 +329,9 @@
         mPictureScaleRv.setLayoutManager(linearLayoutManager2);
         //输入字数检查
         mInputEt.addTextChangedListener(new TextWatcher() {
+            // Read before any text change, so this is the colour the label has from the layout.
+            private final int normalCounterColor = mNumberTv.getCurrentTextColor();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -338,6 +350,10 @@
                     ToastUtil.showMessage(requireActivity(), null, "您输入的字数超过最大支持字数255字，已经为您截短！");
                 }
                 mNumberTv.setText(text.length() + "/" + MAX_TEXT_LENGTH);
+                // Uses the already-shortened text, so the colour always matches the number shown;
+                // deleting text brings the normal colour back.
+                boolean nearLimit = MAX_TEXT_LENGTH - text.length() <= LOW_REMAINING_LENGTH;
+                mNumberTv.setTextColor(nearLimit ? LOW_REMAINING_COLOR : normalCounterColor);
             }
 
             @Override
